The health-details panel can only ever show the SystemHealthIssuesModel it was constructed with. When the issues arrive in another order, or a refresh brings other ones, the owner has to build a new panel and set up sorting again. An existing panel should accept another model and show its count, warning, issues and swipe actions, with nothing left over from the previous model. The sort slider should follow the new issue count, while its selection and listener stay. The warning callout should start closed, as in a new panel. Existing construction and setupSort calls must keep working.

The present code does all its data work inside init. The count, the slider visibility, the warning, the adapter and the swipe handler are all derived from the constructor parameter data, and none of that can be repeated afterwards. Once the view exists, onSortChanged and setupSort are what the owner can work with, and neither of them changes what is listed.

That is awkward because the panel itself offers sorting. It reports a change of the sort choice through onSortChanged, so its owner is expected to come back with the issues in a different order. HealthDetailsFragment implements that listener and calls setupSort on the panel, and the model adds a panel by constructing HealthDetailsView with itself. A re-sorted model therefore probably leads to a whole new panel today, with a new slider that needs its listener and its selection again.

I want a public method, showIssues, that takes a SystemHealthIssuesModel and fills the existing layout. The init block inflates the layout, does what is needed only once per view, and then calls showIssues with its own data. The constructor keeps its signature, so the call in the model compiles as before and still gets a filled panel. Having one path for the first model and for later ones also means that the two cannot drift apart.

The simplest alternative is to move the body of init into a method as it stands, but that code assumes it runs once. It adds a DividerItemDecoration to the RecyclerView each time, so a second run would stack a second divider on the first. The divider belongs to the RecyclerView and does not depend on the data, so I add it in init and nowhere else.

The swipe handling needs more care. The present lines create an ItemTouchHelper, attach it and keep no reference to it. If a second helper were attached beside it, the first would still react to touches, and its IssueShareHandler would still hold the old issue list and the old adapter. A swipe on row 0 could then act on the issue that used to be in row 0. I therefore keep the current helper in swipeHelper and call attachToRecyclerView(null) on it before the new adapter goes in, which makes it remove its callbacks from the RecyclerView.

The position of that property matters in Kotlin. Property initializers and init blocks run in textual order, so a swipeHelper declared below init with the initial value null would lose the helper that the first showIssues call has just stored. The next call would then have nothing to detach, and the fault would show only after a second model. I declare it above init and say why in a comment.

The slider also has to work in both directions. The present condition only ever sets View.GONE, when data.content.size is 1, which is enough for a single run. With a reusable panel, a model with one issue followed by one with three would leave the slider hidden, so I set the visibility on every call: GONE for exactly one issue, and VISIBLE otherwise. An empty list falls on the VISIBLE side, because the condition it fails is the same one it fails today. For a first model with several issues this sets explicitly what the layout probably has by default.

The warning has a similar gap, since only a non-null data.warning is handled and nothing undoes an earlier one. The callout has its own close control with a HealthDetailsWarningClickListener, and I would rather reuse that than guess which views make up the callout. callOnClick runs the assigned listener without a click sound and returns false when there is no listener. On a new panel it therefore does nothing, and the icon is not touched. On a panel that has shown a warning it closes the callout, and I then hide the icon. The existing warning branch follows and shows the icon again if the new model has a warning too.

This closes an open callout even when the new model carries the same warning text. I accept that, because it matches the state of a new panel and avoids tracking whether the user has opened it. I hide the icon after the close call on purpose, in case the close listener makes the icon visible again. What that listener does exactly still has to be checked, in particular that closing a callout that is already closed is harmless.

Take a panel built from a model with one issue and the warning "Disk usage high", followed by a model with three issues and no warning. Under the present lines the first model sets the slider to GONE, and the second can only be shown by constructing another HealthDetailsView. Under the new lines showIssues sets the count to 3 and the slider to VISIBLE. callOnClick then returns true, so the icon becomes GONE, the old helper is detached, and the list gets an adapter with three issues. If the very first model has three issues and no warning, callOnClick returns false, and swipeHelper is null, so there is nothing to detach.

The sort selection must survive, because the user has usually just changed it. showIssues never calls check on the slider, so it cannot trigger onSortChanged, and an owner may call it from inside that callback without a loop. The reverse side is that setupSort remains the only place that installs the change listener. An owner that skips it because the slider is hidden would later get a visible slider that reports nothing. I document that setupSort is to be called once for each view regardless of the slider, and I adjust the file's opening comment in the same sense.

A test should build a panel, call showIssues with a second model, and check the count text, the slider visibility in both directions and the adapter's item count. It should also check that the RecyclerView has the same number of item decorations after the second call as after construction, which covers both the divider and the old ItemTouchHelper, since that helper is itself an item decoration. A warning followed by none should leave the icon hidden. Finally, a listener set before setupSort should hear nothing during showIssues and should still receive a slider change made afterwards.

@@ -2,9 +2,10 @@
  * Builds the health-details panel from a SystemHealthIssuesModel: it inflates the layout, shows
  * the issue count, optionally reveals a warning callout, and fills the issue RecyclerView with an
  * IssueAdapter. The same issue list and adapter are handed to IssueShareHandler, which an
- * ItemTouchHelper attaches to that list for swipes. The sort slider is hidden when there is
- * exactly one issue. Otherwise the owner sets onSortChanged and calls setupSort once to pick the
- * initial choice; later user changes are then reported through the listener.
+ * ItemTouchHelper attaches to that list for swipes. showIssues puts another model into the same
+ * panel and replaces all of these. The sort slider is hidden while there is exactly one issue.
+ * The owner sets onSortChanged and calls setupSort once to pick the initial choice; later user
+ * changes are then reported through the listener, whichever model is on display.
  */
 package app.ui.health
 
@@ -29,14 +30,40 @@
      */
     var onSortChanged: OnSortChangedListener? = null
 
+    // Declared above init, which already assigns it through showIssues; an initializer further
+    // down would set it back to null.
+    private var swipeHelper: ItemTouchHelper? = null
+
     init {
         ViewGroup.inflate(context, R.layout.system_health_details, this)
 
 
+        // The divider belongs to the RecyclerView and not to an adapter, so it is added only here.
+        findViewById<RecyclerView>(R.id.health_details_issue_list).addItemDecoration(
+                DividerItemDecoration(
+                        context,
+                        DividerItemDecoration.VERTICAL
+                )
+        )
+
+        showIssues(data)
+    }
+
+    /**
+     * Replaces everything the panel shows with the given model. The warning callout starts closed,
+     * as in a new panel. The sort selection and its listener are kept, and onSortChanged is not
+     * called, so this may be used from within that callback.
+     */
+    fun showIssues(data: SystemHealthIssuesModel) {
         setCount(data.content.size)
         // A single issue has nothing to reorder, so the slider is removed from the layout.
-        if (data.content.size == 1) {
-            findViewById<RadioGroup>(R.id.health_details_slider).visibility = View.GONE
+        findViewById<RadioGroup>(R.id.health_details_slider).visibility =
+                if (data.content.size == 1) View.GONE else View.VISIBLE
+
+        // Clears the warning of the previous model. Without one, the close control has no listener
+        // yet, callOnClick returns false and the layout's defaults are kept.
+        if (findViewById<TextView>(R.id.health_details_callout_close).callOnClick()) {
+            findViewById<TextView>(R.id.health_details_warning_icon).visibility = View.GONE
         }
 
         if (data.warning != null) {
@@ -66,13 +93,9 @@
         val issueList = data.content
         val systemName = data.systemName
 
-        val itemDivider = DividerItemDecoration(
-                context,
-                DividerItemDecoration.VERTICAL
-        )
-        findViewById<RecyclerView>(R.id.health_details_issue_list).addItemDecoration(
-                itemDivider
-        )
+        // The previous helper still works on the previous list and adapter, so it has to let go of
+        // the RecyclerView before they are replaced.
+        swipeHelper?.attachToRecyclerView(null)
 
         val adapter = IssueAdapter(issueList)
         findViewById<RecyclerView>(R.id.health_details_issue_list).adapter = adapter
@@ -80,15 +103,21 @@
         // Gets the same list and adapter the RecyclerView shows, so swipe positions line up with
         // the displayed rows.
         val swipeCallback = IssueShareHandler(this, issueList, systemName, adapter)
-        ItemTouchHelper(swipeCallback).attachToRecyclerView(
+        val newSwipeHelper = ItemTouchHelper(swipeCallback)
+        newSwipeHelper.attachToRecyclerView(
                 findViewById(R.id.health_details_issue_list)
         )
+        swipeHelper = newSwipeHelper
     }
 
     private fun setCount(count: Int) {
         findViewById<TextView>(R.id.health_details_issue_count).text = context.getString(R.string.health_details_issue_count, count)
     }
 
+    /**
+     * Call this once for each view, even while the slider is hidden: showIssues can bring the
+     * slider back, but it neither installs the change listener nor touches the selection.
+     */
     fun setupSort(sortBySeverity: Boolean) {
         if (sortBySeverity) {
             // This runs before the listener below is installed, so the initial selection never
